The home banner's "show" and "click" statistics do not reliably follow the slide the user sees or touches. An exposure is only considered when some slide image finishes loading, so a slide that rotates in with its image ready can go uncounted, as can the slide on screen after resumeAd. A tap is credited to whichever slide is current, even if another one was tapped. Each loaded slide should count once when it comes up, including on showAd and resumeAd. A tap should open and count the tapped ad. Nothing should count as shown between destroyAd and the next showAd or resumeAd.

The exposure path has a single trigger inside this class. When an image request completes, onCompleted records the load and calls clickAd, whose comment says it then checks whichever slide is current now. Nothing is hooked to the banner moving from one slide to the next. So the upload depends on an image finishing at a convenient moment, not on a slide being shown.

Take two slides. Position 0 finishes first while it is current, its "show" goes out and position 0 is flagged. Then position 1 finishes while 0 is still current. The check looks at 0 again, finds status 2 and does nothing. When the banner turns to 1, no code here runs at all. Position 1 is counted only if another image happens to complete while it is in front, and a failed neighbour gives no such completion. With a check on page selection, the same sequence reaches position 1 with status 1 and its image marked loaded, so one "show" goes out for it.

The load bookkeeping is a second weak point. The map is filled under the string form of the listener's tag but read under ad.getBgimage(). If those strings ever differ, the slide never counts however long it stays on screen. loadBanner already receives the slide's position and uses it as an index into bannerNativeAds, so the callback can record exactly which slide its request belonged to. Keying by position removes the string comparison entirely.

Position keys do bring one obligation that string keys did not have. If loadAd runs again on the same instance after the list contents have changed, an old "position 0 is loaded" entry would vouch for a picture that has not arrived. I therefore clear the loaded positions at the start of loadAd. The reported flags stay as they are there, because loadAd does not reset them today and only resumeAd is meant to make exposures due again.

That difference in lifetime is why I put the two SparseBooleanArray instances into a small private class, SlideExposureRecord, with separate clear methods. Two loose arrays with the same key and type would be easy to mix up, and clearing the wrong one would either lose exposures or double them.

For the rotation trigger I use the banner's page change listener with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. It calls getAdType rather than using the position it is handed. That way the index comes from getBannerCurrentItem, the same source the status check uses, and it does not matter whether the listener receives a raw or a wrapped pager position. By the time a pager announces a selection, its current item is already the new one. One thing still has to be checked: if other code installs its own page listener on this same banner, the two would probably replace each other.

An alternative is to upload on a timer matching the rotation. I reject it because manual swipes would fall out of step with it, and the pager already tells us precisely when a slide is selected. Calling getAdType on every load, as now, remains useful for a slide that is already in front while its image is still coming in, so I keep that call as well.

resumeAd has the same gap in another form. It clears the flags, which makes the current slide due, but then only restarts the rotation. If slide 0 is loaded and in front, the present code uploads nothing for it until some image completes. I have showAd run the check after starting the rotation, and since resumeAd ends in showAd, resuming uploads a fresh "show" for slide 0 straight away. Calling showAd twice in a row does no harm, because the second check finds the flag and gets status 2.

Uploading on resume makes the paused period matter more. destroyAd logs that statistics are paused, yet it only stops auto-play. An image arriving after that can still send a "show", and the resume would then send another for the same slide. I add isCountingPaused, set in destroyAd and lifted in showAd. A load that completes in between is still recorded, so showAd can count it once the banner is running again.

I keep the pause out of getExposureStatus. Its values 1, 2 and -1 answer whether an exposure is due, already sent or impossible, and a paused slide is still due. getAdType simply declines to upload while paused and returns the status as before. A host that calls destroyAd and then loadAd has to call showAd before anything counts, which seems right, since showAd is also what restarts the rotation here.

Taps suffer from the same reliance on the current item. onItemClick receives the tapped position but calls pauseAd, which looks up the current one. The page change duration is 3000, so during a transition two slides are probably visible together. If position 0 is tapped while getBannerCurrentItem already returns 1, the present lines open the page of ad 1 and upload a "click" for ad 1. Passing the tapped position along opens ad 0 and credits ad 0.

To do that without altering pauseAd for its callers, I move its tail into a private openAd that takes a position. pauseAd still reads the current item, still returns early on -1 and then hands over. The order of navigation first and statistics second stays, and the custom tap event is still recorded before either of them.

Exposure uploads remain impossible after refreshAd, because every new trigger goes through getAdType, which only acts on status 1, and a destroyed instance reports -1. The flag is still set after statAds, so image callbacks and page changes that land on the same slide in quick succession on the main thread give one event. As now, a slide whose image never loads is never counted.

A test with a faked banner should pin down a few sequences. Loading both images and then selecting position 1 gives one "show" per ad, and returning to 0 adds none. A load completing after destroyAd uploads nothing until showAd, and then exactly once. resumeAd on a loaded slide uploads once without any new image callback. A tap at 0 while 1 is current yields a "click" for ad 0, while a direct pauseAd call in the same state still yields one for ad 1.

@@ -1,11 +1,13 @@
 /*
  * Drives a rotating home-page banner of native ads on an XBanner: loadAd binds the BannerData
- * list, loads each slide's image and wires taps, and showAd starts auto-play. When a slide image
- * finishes loading, clickAd runs getAdType, which uploads a "show" event for the current position
- * only if that position is not yet flagged and its background image is marked loaded. Tapping a
- * slide runs pauseAd, which opens the ad's web page and uploads a "click" event. resumeAd clears
- * the per-position flags so exposures count again; refreshAd sets isDestroyed, which blocks
- * further exposure uploads.
+ * list, loads each slide's image and wires taps, and showAd starts auto-play. Image loads are
+ * recorded per slide position. A "show" event for the current position is uploaded by getAdType,
+ * which runs when a slide image finishes loading, when the banner moves to another slide and when
+ * showAd starts the rotation; it uploads only if that slide's own image is loaded, the position
+ * is not yet flagged and counting is not paused. Tapping a slide opens the web page of the tapped
+ * ad and uploads a "click" event for it; pauseAd does the same for the current slide. destroyAd
+ * pauses exposure counting until showAd or resumeAd; resumeAd also clears the per-position flags
+ * so exposures count again; refreshAd sets isDestroyed, which blocks further exposure uploads.
  */
 package com.Dornemex.Express.module.ads;
 
@@ -14,8 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.collection.ArrayMap;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.imageloader.GlideUtil;
@@ -33,7 +35,6 @@
 import com.stx.xhb.androidx.transformers.Transformer;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * 首页轮播广告图位
@@ -47,8 +48,8 @@
     private XBanner mBannerView;
     //广告数据源
     private List<BannerData> bannerNativeAds;
-    //防止轮播出现重复统计问题
-    private SparseBooleanArray statStatusBooleanArray;
+    //每个轮播位置的图片加载状态和曝光状态，防止轮播出现重复统计问题
+    private SlideExposureRecord exposureRecord;
 
     /**
      * Set only by refreshAd; once true, getExposureStatus returns -1, so getAdType never uploads
@@ -57,9 +58,12 @@
     private boolean isDestroyed;
 
     /**
-     * 内部设计为 String 代表广告背景图和广告是否加载成功的对应Map
-     */
-    private Map<String, Boolean> adsLoadStatusMap;
+     * 轮播暂停期间不统计曝光
+     * <p>
+     * Set by destroyAd and lifted by showAd. Image loads are still recorded meanwhile, so the
+     * current slide can be counted as soon as the rotation starts again.
+     */
+    private boolean isCountingPaused;
 
     /**
      * Only stores its arguments; the banner view is untouched until loadAd. The list is indexed by
@@ -73,13 +77,15 @@
         this.mBannerView = mBannerView;
         this.bannerNativeAds = bannerNativeAds;
         this.appRotationInterval = appRotationInterval;
-        statStatusBooleanArray = new SparseBooleanArray();
-        adsLoadStatusMap = new ArrayMap<>();
+        exposureRecord = new SlideExposureRecord();
     }
 
 
     @Override
     public void loadAd() {
+        // Every slide's image is requested anew, so a load recorded for an earlier binding must
+        // not vouch for the slide that now sits at the same position.
+        exposureRecord.clearLoaded();
         mBannerView.setBannerData(R.layout.item_home_app_banner, bannerNativeAds);
         mBannerView.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -102,12 +108,10 @@
                         .setImageLoaderListener(new ImageLoaderListener() {
                             @Override
                             public void onCompleted(Bitmap bitmap, Object tag) {
-                                // The map is keyed by the listener's tag, but getAdType looks it
-                                // up by the ad's background-image string, so exposure is recorded
-                                // only when those two strings are equal. clickAd then checks
-                                // whichever slide is current now, not necessarily the one that
-                                // just loaded.
-                                adsLoadStatusMap.put(String.valueOf(tag), true);
+                                // Records the load for the slide this request was made for.
+                                // clickAd then checks whichever slide is current now; a slide
+                                // that loads off screen is counted once the banner reaches it.
+                                exposureRecord.markLoaded(position);
                                 LogUtils.d(TAG, "广告加载成功：" + tag);
                                 clickAd();
 
@@ -125,14 +129,23 @@
         });
         mBannerView.setPageChangeDuration(3000);
         mBannerView.setPageTransformer(Transformer.Alpha);
+        mBannerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The slide coming up may have loaded long ago, in which case no image callback
+                // follows. getAdType reads the index from the banner itself, so it matches the
+                // one used for the flags.
+                getAdType();
+            }
+        });
         mBannerView.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Records the custom tap event first. pauseAd then works on the banner's current
-                // item, not the position argument.
+                // Records the custom tap event first. The tapped position is passed on because
+                // the banner's current item may already be the next slide during a page change.
                 Kd100StatManager.statCustomEventNew("home_page", "首页","轮播", "homepage_ad1_click",
                         Kd100StatManager.getDefaultProperties("homepage_xinrenquan"));
-                pauseAd();
+                openAd(position);
             }
         });
         mBannerView.setVisibility(View.VISIBLE);
@@ -144,7 +157,11 @@
 
     @Override
     public void showAd() {
+        isCountingPaused = false;
         mBannerView.startAutoPlay();
+        // The slide in front may have loaded while counting was paused, or may be due again after
+        // resumeAd; neither case brings an image callback or page change, so it is checked here.
+        getAdType();
     }
 
     @Override
@@ -164,7 +181,7 @@
         if (currentPosition == -1) {
             return -1;
         }
-        if (statStatusBooleanArray.get(currentPosition)) {
+        if (exposureRecord.isReported(currentPosition)) {
             return 2;
         } else {
             return 1;
@@ -175,19 +192,25 @@
     public int getAdType() {
         int currentPosition = mBannerView.getBannerCurrentItem();
         int exposureStatus = getExposureStatus();
-        // Only status 1 leads to an upload; the status is returned unchanged either way.
-        if (exposureStatus == 1) {
-            NativeAds ad = bannerNativeAds.get(currentPosition).getNativeAds();
-            //当对应的背景图加载成功后 再去做广告的统计
-            if (adsLoadStatusMap.get(ad.getBgimage()) != null && adsLoadStatusMap.get(ad.getBgimage())) {
-                statAds(ad, "show");
-                // Flagging after the upload stops later image callbacks and calls at this position
-                // from uploading again.
-                statStatusBooleanArray.put(currentPosition, true);
-                LogUtils.e(TAG, "轮播曝光只统计一次，当前统计第" + (currentPosition + 1) + "位置的曝光|曝光上报的数据|" + ad.toString());
-            }
+        // Only status 1 leads to an upload, and only while counting is not paused; the status is
+        // returned unchanged either way.
+        //当对应的背景图加载成功后 再去做广告的统计
+        if (exposureStatus == 1 && !isCountingPaused && exposureRecord.isLoaded(currentPosition)) {
+            uploadExposure(currentPosition);
         }
         return exposureStatus;
+    }
+
+    /**
+     * Uploads the "show" event of the ad at the given position and flags that position.
+     */
+    private void uploadExposure(int position) {
+        NativeAds ad = bannerNativeAds.get(position).getNativeAds();
+        statAds(ad, "show");
+        // Flagging after the upload stops later image callbacks, page changes and calls at this
+        // position from uploading again.
+        exposureRecord.markReported(position);
+        LogUtils.e(TAG, "轮播曝光只统计一次，当前统计第" + (position + 1) + "位置的曝光|曝光上报的数据|" + ad.toString());
     }
 
 
@@ -198,9 +221,15 @@
         if (currentPosition == -1) {
             return;
         }
-        // Navigation happens before the click stat is uploaded; both use the current item's
-        // NativeAds.
-        NativeAds ad = bannerNativeAds.get(currentPosition).getNativeAds();
+        openAd(currentPosition);
+    }
+
+    /**
+     * Opens the web page of the ad at the given position and uploads its "click" event.
+     */
+    private void openAd(int position) {
+        // Navigation happens before the click stat is uploaded; both use the same NativeAds.
+        NativeAds ad = bannerNativeAds.get(position).getNativeAds();
         //跳转链接
         WebPageUtils.startWebPageActivity(mParent, ad);
 
@@ -217,17 +246,18 @@
     @Override
     public void resumeAd() {
         LogUtils.d(TAG, "广告恢复统计，且重新计算一次曝光");
-        // Clearing every flag makes each position count as unexposed again, so the next getAdType
-        // for the current slide can upload a fresh exposure.
-        statStatusBooleanArray.clear();
+        // Clearing every flag makes each position count as unexposed again; showAd then uploads a
+        // fresh exposure for the current slide if its image is loaded.
+        exposureRecord.clearReported();
         showAd();
     }
 
     @Override
     public void destroyAd() {
         LogUtils.d(TAG, "广告暂停统计");
-        // Only stops auto-play; the flags and isDestroyed are untouched, so showAd can restart
-        // rotation.
+        // Stops auto-play and pauses exposure counting; the flags and isDestroyed are untouched,
+        // so showAd can restart both.
+        isCountingPaused = true;
         mBannerView.stopAutoPlay();
     }
 
@@ -248,4 +278,39 @@
                 status,
                 ad.getId());
     }
+
+    /**
+     * 按轮播位置记录图片加载状态和曝光上报状态
+     * <p>
+     * Both arrays are keyed by the index into bannerNativeAds. They are cleared separately:
+     * loadAd forgets the loaded images, while resumeAd only makes the exposures due again.
+     */
+    private static class SlideExposureRecord {
+        private final SparseBooleanArray loadedPositions = new SparseBooleanArray();
+        private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
+        void markLoaded(int position) {
+            loadedPositions.put(position, true);
+        }
+
+        boolean isLoaded(int position) {
+            return loadedPositions.get(position);
+        }
+
+        void clearLoaded() {
+            loadedPositions.clear();
+        }
+
+        void markReported(int position) {
+            reportedPositions.put(position, true);
+        }
+
+        boolean isReported(int position) {
+            return reportedPositions.get(position);
+        }
+
+        void clearReported() {
+            reportedPositions.clear();
+        }
+    }
 }
